The counting loops only run to bounds fixed in their names, so a harness that wants some other pass count has to copy another near-identical method. None of them reports how many passes it made, so a caller cannot confirm that a loop really ran as long as intended. Please give each counter type (short, int, long, float, double) a way to run to a bound the caller chooses and report the passes. Bounds that the counter type can never reach would make the loop run forever. Those bounds must be refused with a clear error.

Today every counting method in this class has its bound baked into its name and body. Examples are countShortTo251, countIntTo237, countLongTo208, countFloatTo247 and countDoubleTo133. Each is a void method whose loop body is an empty statement. The class already carries many near-duplicates, such as countLongTo174 and countLongTo174Alt, which are identical. A caller who wants a different length has no choice today but to add yet another fixed method. That is also how the file would keep growing in this direction. Because every counting method returns void, nothing tells the caller how many passes actually happened.

I want one bounded variant per counter type. Each takes the bound as an argument and returns the pass count. The fixed methods stay exactly as they are, because other code probably calls them by name and relies on their void signatures. The new methods sit next to the existing ones and do not replace them. I do not route the fixed methods through the new ones. That would change what each existing method does at the bytecode level, and these look like timing samples whose exact shape may matter.

The interesting part is the bounds, and the file's own comments already point at the problem. The comment in countShortTo251 says the bound "fits below 32767, so x never wraps". The javadoc on countFloatTo247 says "Float steps are exact up to 2^24". The double loop is described as "exact at this size". With a fixed literal bound, these are facts that can be checked by hand. With a caller-chosen bound they become real hazards.

A short counter compared against an int bound above Short.MAX_VALUE climbs to 32767. Then x++ wraps it to -32768, so x < bound never turns false. A float counter at 16777216 computes 16777217, which is not representable and rounds back to 16777216. The counter stalls, so any bound above 2^24 spins forever. The same happens for a double at 2^53. In all three cases the result is a hang, not a wrong answer, so the new methods must refuse such bounds up front.

For the short variant I take the bound as an int, not a short. The existing short loops compare their short counter against int literals, so an int parameter keeps the same comparison. It also lets the method see and reject a bound the counter cannot reach. If the parameter were a short, an out-of-range value would have been truncated by the caller's cast, and the method could not tell. The check is bound > Short.MAX_VALUE. A bound of exactly 32767 is fine: x goes from 0 to 32766 through the body, then x++ gives 32767 and the test 32767 < 32767 ends the loop after 32767 passes.

The int and long variants need no guard. With an int counter and an int bound, x only advances while x < bound. So the largest value x++ ever produces is bound itself, which is at most Integer.MAX_VALUE. It can never overflow. The same argument holds for long, where I return a long, because the pass count can exceed the int range.

For the float variant, the limit is FLOAT_EXACT_LIMIT, defined as 1 << 24. Comparing a float bound against that int converts 16777216 to float exactly, so the comparison is precise. A bound of exactly 2^24 is allowed, because 16777215 + 1 is exact and the loop stops there. The float variant takes a float bound, so fractional bounds behave as the loop naturally does. For 2.5f the counter passes at 0, 1 and 2, then fails at 3, giving 3 passes. The pass count is at most 2^24, so an int return is enough.

The double variant is the same with DOUBLE_EXACT_LIMIT = 1L << 53. Its pass count can reach 2^53, so it returns a long. Infinity is larger than either limit and gets rejected, which is right, because no counter reaches infinity. A NaN bound makes x < bound false from the start, so it yields zero passes. That ends immediately, so I let it through rather than invent a rule for it. Negative and zero bounds likewise give zero passes for every type.

I put the two limits in private static final constants, not inline literals. The threshold then has a name and a comment explaining why it exists, and the check and the exception message stay readable. This makes the header comment false as it stands, since it says "There are no fields". I rewrite that sentence to say the only fields are two constants, which keeps its point that nothing is shared between calls. The header should also mention the bounded variants, since it lists what the class holds.

For errors I use IllegalArgumentException. That fits an argument outside what the method can honour, and the file already throws unchecked exceptions in its wrapping methods. Each message names the bound and the reason, such as a short counter wrapping or a float counter no longer growing, so a harness that hits it sees why.

A few examples make the behaviour concrete. countShortTo(251) returns 251, the same number of passes countShortTo251 makes today, except that now the caller gets that number back. A caller who copies the short loop with the literal 40000 gets a method that never returns. countShortTo(40000) instead fails at once with an IllegalArgumentException. Likewise, countFloatTo(20000000f) is rejected at once, while countFloatTo(16777216f) returns 16777216. countIntTo(-5) returns 0, and countLongTo(174L) returns 174, matching both countLongTo174 and countLongTo174Alt.

On placement, each variant goes beside the first fixed loop of its type, or near it. The short variant goes just before countIntTo237, following countShortTo251. The int variant goes before countIntTo143, the long one before countLongTo210, the float one before countFloatTo205 and the double one before countDoubleTo178. The constants sit at the top of the class body. Nothing else in the file needs to change. The greeting, the clock comparisons, the Date factories and the wrapped-error methods are untouched.

A test should pin down the exact boundary values. countShortTo(Short.MAX_VALUE) should return 32767, and countShortTo(32768) should throw. countFloatTo at 2^24 should return 2^24, and the next float above it should throw. countDoubleTo(1L << 53) should be accepted, and countDoubleTo(Double.POSITIVE_INFINITY) should throw. Further cases: a fractional float bound such as 2.5f gives 3, a NaN bound gives 0, negative bounds give 0 for all five types, and one ordinary bound per type matches its fixed sibling's pass count. The 2^53 double case runs very long, so that test should probably stay opt-in. The rejection cases and the short boundary are cheap and should always run.

@@ -1,13 +1,27 @@
 /*
  * Holds unrelated single-purpose methods: a static greeting, clock comparisons, Date factories,
  * methods that always throw a wrapped exception, and empty counting loops over several numeric
- * types. There are no fields, so nothing is shared between calls and no call order matters.
+ * types. Each counter type also has a variant that takes the bound from the caller and returns
+ * the number of passes it made; bounds that the counter could never reach are rejected instead
+ * of looping forever. The only fields are two constants, so nothing is shared between calls and
+ * no call order matters.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class TimingSampleOne2 {
+
+	/**
+	 * Largest bound a float counter can reach by adding one: above 2^24 the step x + 1 rounds back
+	 * to x, so the counter stops growing and a larger bound would never be passed.
+	 */
+	private static final int FLOAT_EXACT_LIMIT = 1 << 24;
+
+	/**
+	 * Largest bound a double counter can reach by adding one, for the same reason at 2^53.
+	 */
+	private static final long DOUBLE_EXACT_LIMIT = 1L << 53;
 
     public static void sayHello(String[] args) {
 		System.out.println("Hello");
@@ -87,6 +101,23 @@
 		}
 	}
 
+	/**
+	 * Runs the empty short loop up to the given bound and returns the number of passes. A short
+	 * counter stops at Short.MAX_VALUE and then wraps to a negative value, so a bound above
+	 * Short.MAX_VALUE would never be reached; such bounds are rejected. A bound of zero or below
+	 * gives no passes.
+	 */
+	public int countShortTo(int bound) {
+		if (bound > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("bound " + bound + " is above Short.MAX_VALUE, where a short counter wraps");
+		}
+		int passes = 0;
+		for (short x = 0; x < bound; x++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void countIntTo237() {
 		for (int x = 0; x < 237; x++) {
 			;
@@ -103,6 +134,18 @@
 		; // NO OP
 	}
 
+	/**
+	 * Runs the empty int loop up to the given bound and returns the number of passes, which is
+	 * the bound itself when it is positive and zero otherwise. Every int bound is reachable.
+	 */
+	public int countIntTo(int bound) {
+		int passes = 0;
+		for (int x = 0; x < bound; x++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void countIntTo143() {
 		for (int x = 0; x < 143; x++) {
 			;
@@ -124,6 +167,18 @@
 		}
 	}
 
+	/**
+	 * Runs the empty long loop up to the given bound and returns the number of passes, which is
+	 * the bound itself when it is positive and zero otherwise. Every long bound is reachable.
+	 */
+	public long countLongTo(long bound) {
+		long passes = 0;
+		for (long x = 0; x < bound; x++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void countLongTo210() {
 		for (long x = 0; x < 210; x++) {
 			;
@@ -152,6 +207,22 @@
 		}
 	}
 
+	/**
+	 * Runs the empty float loop up to the given bound and returns the number of passes. Bounds
+	 * above 2^24 are rejected because the counter stops growing there. A fractional bound counts
+	 * every whole step below it, so 2.5 gives 3 passes; zero, negative and NaN bounds give none.
+	 */
+	public int countFloatTo(float bound) {
+		if (bound > FLOAT_EXACT_LIMIT) {
+			throw new IllegalArgumentException("bound " + bound + " is above 2^24, where a float counter stops growing");
+		}
+		int passes = 0;
+		for (float x = 0; x < bound; x++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void countFloatTo205() {
 		for (float x = 0; x < 205; x++) {
 			;
@@ -248,6 +319,22 @@
 		}
 	}
 
+	/**
+	 * Runs the empty double loop up to the given bound and returns the number of passes. Bounds
+	 * above 2^53, including infinity, are rejected because the counter stops growing there. A
+	 * fractional bound counts every whole step below it; zero, negative and NaN bounds give none.
+	 */
+	public long countDoubleTo(double bound) {
+		if (bound > DOUBLE_EXACT_LIMIT) {
+			throw new IllegalArgumentException("bound " + bound + " is above 2^53, where a double counter stops growing");
+		}
+		long passes = 0;
+		for (double x = 0; x < bound; x++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void countDoubleTo178() {
 		for (double x = 0; x < 178; x++) {
 			;
